The verification-code screen tests refuse a wrong code only for a number the server does not know. For the seeded patient, whose sign-in saves the most, only the happy path is covered, so a refused code that still left a patient code behind would go unnoticed. A code missing its last digit is never tried, and the countdown label is read only at the start and after it has run out. Please cover a wrong code and an incomplete code for the seeded number, recovery with the right code afterwards, and the label midway through the countdown. Keep every existing check.

The class has two tests, and they are uneven. The one for 13900002002 walks through the whole story: countdown, resend, wrong code, right code, profile screen. The one for StandInSession.MOBILE taps the label, types whatever code the server last recorded and goes straight to the main screen. Refusal is therefore pinned only for a number the server does not know, and never for the account that already exists.

That matters because the seeded path has more to get wrong. On success it saves a token, saves patient code 1001, keeps a login bean with the same session id, opens the main screen and finishes. If the screen wrote the patient code before looking at the server's answer, a refused attempt would leave 1001 in the preferences, and no present line would notice. Even the wrong-code check for the new number looks only at the token, the started activity and whether the screen is finishing.

The second gap is the shape of the wrong code. The present test picks "000000", or "111111" when the real code happens to be "000000". Both are full length. No button is pressed on this screen; the entered text itself sets off the check. Someone typing by hand passes through every shorter prefix, so a prefix that is right as far as it goes is the natural input to try, and nothing tries it.

The third gap is the countdown. The label is read once on opening, where it must end with "s后重新获取", and once after 61 seconds, where it must be "重新获取验证码". A label frozen at its first value for a minute and then switched to the prompt would pass both. So would a countdown that ran out after five seconds. One reading halfway rules out both faults.

For the countdown I want a short case of its own. It keeps the opening text, advances the main looper by 30 seconds, and requires the label to still carry the seconds suffix and to differ from the opening text. I compare whole strings and do not parse a number out of them, because the present checks fix only the ending of the label and I would be guessing at what comes before it. Thirty seconds assumes the countdown is probably a minute long, which is what idling for 61 suggests.

The two code cases repeat steps the present tests spell out inline: tap the label and idle, fetch the code, type, idle, look at preferences and the started activity. Writing that out two more times would bury the one line that differs in each case. So I pull out small helpers: requestCode, wrongCodeFor, typeCode, assertNothingSignedIn and assertSignedInToTheMainScreen. Both existing tests use them as well, so a refusal means the same thing everywhere in the class.

I considered a parameterized run over a table of bad codes, but the runner is already RobolectricTestRunner and the bad inputs depend on a code known only after the server has answered. Plain methods fit better. I also considered stretching the existing new-number test to cover more, but it is already long, and a failure in it says little about which step broke.

typeCode empties the field before it sets the text. The present new-number test does this before the second attempt so that the whole code arrives again as new text; doing it every time makes each attempt alike. On a first attempt the field is presumably already empty, so clearing it should change nothing. The screen already has to cope with an emptied field in the present walk.

Take a recorded code of "482913". Today wrongCodeFor's logic, written inline, gives "000000", and only the new number ever receives it. The seeded number receives "482913" and nothing else. With the new cases the seeded number gets "000000" in one test and "48291" in the other. After each, the token must still read as missing, the patient code must come back as the default -1, nothing may be started and the screen must stay open. Then "482913" goes in and the full main-screen check runs.

Take the awkward code "000000" next. The wrong code becomes "111111", as now, and the incomplete one is "00000". That still differs from the real code because it is one digit shorter, so the incomplete case needs no special branch. Cutting one character from whatever the server recorded also avoids writing the code length into the test.

requestCode asserts that a code was recorded before handing it back. The new-number test does that already, but the seeded one does not: a missing code would go into the field as null, leave it empty, and show up later as a failed session check, which points at the wrong step. Moving the assertion into the shared step makes that failure name its cause. It also gives the incomplete case a real string to shorten.

In assertNothingSignedIn I keep the peek on the started-activity queue, because consuming an entry there could hide the route that a later check expects. The patient code is compared with -1, the same default the success check uses to expose a missing key. This makes the new-number refusal stricter as well, and that should hold, since a refused code has no patient to report.

Two things deserve a look when this runs. The new cases tap the label without waiting out the countdown, as the seeded test already does, so I use the seeded number for them and leave the new number with its 61-second wait. And the success check reads the login bean in three tests where it was read in one. That is probably fetched from saved preferences each time; if it were held across tests, the comparison with the fresh token would fail, and that would be a fault worth seeing.

Every present assertion survives, either in place or inside a helper that the same test calls. The profile-route checks on the number and the code are untouched. The header comment has to mention the halfway reading, the incomplete code, the patient code and the recovery, since it serves as the summary of what the class pins down. Only assertNotEquals needs a new import, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification-code screen against a local BackendServer. It covers the countdown label
- * and how it turns into a resend link once looper time passes the countdown. A resend makes the
- * server record a code. A wrong code leaves no token, starts nothing and keeps the screen open.
+ * and how it still counts half a minute in, then turns into a resend link once looper time passes
+ * the countdown. A resend makes the server record a code. A wrong or incomplete code leaves no
+ * token and no patient code, starts nothing and keeps the screen open for another try.
  * The right code stores a token the server recognizes. A new mobile number is then routed to the
  * profile screen with the number and code as extras. The seeded StandInSession.MOBILE instead
  * reaches the main screen, saves patient code 1001, and finishes. setUp and tearDown give each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 
 import java.time.Duration;
 
-/** The code screen's countdown and resend, then sign-in by the code the stand-in sent. */
+/** The code screen's countdown and resend, bad codes refused, and sign-in by the code sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateCodeActivityTest {
     /**
@@ -69,6 +71,17 @@
         // Rx plugins are reset first, so tests that follow get the real IO scheduler.
         RxJavaPlugins.reset();
         backend.stop();
+    }
+
+    @Test
+    public void countdownIsStillRunningHalfAMinuteIn() {
+        TextView countdown = open(StandInSession.MOBILE).findViewById(R.id.txt_validate_code_countdown);
+        String opening = countdown.getText().toString();
+        // 30 seconds do not use up the countdown: the label has moved on, but it still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = countdown.getText().toString();
+        assertTrue(halfway.endsWith("s后重新获取"));
+        assertNotEquals(opening, halfway);
     }
 
     @Test
@@ -82,29 +95,10 @@
         // that time. After that, the label reads as the resend prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", countdown.getText().toString());
-        // Tapping the resend label requests a new code, and idling delivers the server's reply.
-        countdown.performClick();
-        idle();
-        String code = backend.store().lastCode(mobile);
-        assertNotNull(code);
-
-        EditText edit = activity.findViewById(R.id.edit_validate_code);
-        // Picks a code certain to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        edit.setText(code.equals("000000") ? "111111" : "000000");
-        // No button is pressed. The idle after setText is what lets the check on the entered code
-        // finish.
-        idle();
-        assertEquals("", SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, ""));
-        // peek leaves the started-activity queue untouched, so the route expected later is still
-        // there.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // The field is emptied before the right code is typed, so the whole code arrives again as
-        // new text.
-        edit.setText("");
-        edit.setText(code);
-        idle();
+        String code = requestCode(activity, mobile);
+        typeCode(activity, wrongCodeFor(code));
+        assertNothingSignedIn(activity);
+        typeCode(activity, code);
         String token = (String) SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "");
         assertTrue(backend.store().hasSession(token));
         // A number the server does not know goes to the profile screen. Both the number and the
@@ -121,14 +115,33 @@
         // The seeded number belongs to an existing patient, whose patient code the server reports
         // as 1001.
         ValidateCodeActivity activity = open(StandInSession.MOBILE);
-        // A code is requested here, and the next line types whichever code the server last
-        // recorded for this number.
-        activity.findViewById(R.id.txt_validate_code_countdown).performClick();
-        idle();
-        EditText edit = activity.findViewById(R.id.edit_validate_code);
-        edit.setText(backend.store().lastCode(StandInSession.MOBILE));
-        idle();
-
+        typeCode(activity, requestCode(activity, StandInSession.MOBILE));
+        assertSignedInToTheMainScreen(activity);
+    }
+
+    @Test
+    public void seededMobileSignsInAfterAWrongCode() {
+        ValidateCodeActivity activity = open(StandInSession.MOBILE);
+        String code = requestCode(activity, StandInSession.MOBILE);
+        typeCode(activity, wrongCodeFor(code));
+        assertNothingSignedIn(activity);
+        typeCode(activity, code);
+        assertSignedInToTheMainScreen(activity);
+    }
+
+    @Test
+    public void seededMobileSignsInOnlyOnceTheCodeIsComplete() {
+        ValidateCodeActivity activity = open(StandInSession.MOBILE);
+        String code = requestCode(activity, StandInSession.MOBILE);
+        // Every digit typed is right, but the last one is still to come.
+        typeCode(activity, code.substring(0, code.length() - 1));
+        assertNothingSignedIn(activity);
+        typeCode(activity, code);
+        assertSignedInToTheMainScreen(activity);
+    }
+
+    /** Checks everything a finished sign-in of the seeded number saves, opens and closes. */
+    private void assertSignedInToTheMainScreen(ValidateCodeActivity activity) {
         String token = (String) SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "");
         assertTrue(backend.store().hasSession(token));
         // The patient code is stored as an int; the default of -1 would show a missing key.
@@ -137,6 +150,16 @@
         assertEquals(token, StringUtil.INSTANCE.getGetBean().getSessionId());
         RouteOutcome.expect("/patient/MainHealthActivity", "com.pelsatec.patient.acitivity.MainHealthActivity");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a refused code saved nothing, started nothing and left the screen open. */
+    private static void assertNothingSignedIn(ValidateCodeActivity activity) {
+        assertEquals("", SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, ""));
+        assertEquals(-1, SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_PATIENTCODE_KEY, -1));
+        // peek leaves the started-activity queue untouched, so a route expected later is still
+        // there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -152,10 +175,34 @@
         return activity;
     }
 
+    /** Taps the countdown label and returns the code the server last recorded for the number. */
+    private String requestCode(ValidateCodeActivity activity, String mobile) {
+        activity.findViewById(R.id.txt_validate_code_countdown).performClick();
+        // Idling delivers the server's reply.
+        idle();
+        String code = backend.store().lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Picks a code certain to be wrong: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Runs everything posted to the main looper, including request answers delivered there.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types a code from scratch and lets the check on it finish; no button is pressed. */
+    private static void typeCode(ValidateCodeActivity activity, String code) {
+        EditText edit = activity.findViewById(R.id.edit_validate_code);
+        // The field is emptied first, so the whole code arrives as new text on every attempt.
+        edit.setText("");
+        edit.setText(code);
+        idle();
+    }
 }
